Opening the payment screen handles native wallets badly. They are written into the server response object itself, so starting a second payment from the same response shows each wallet twice. If the response has native wallets but no external methods, the wallets are lost and no screen opens. The payment manager is still told that a payment was initialized.

Native wallets should appear exactly once, whenever the server sends them, and the response should stay as received. The payment manager should hear about a payment only when the methods and drop-in configuration are ready.

The job of `startPayment` is to turn a `PaymentMethodsResponse` into the `PaymentMethodsApiResponse` that the Adyen SDK understands, and then to open the payment screen. Today this takes two steps. `collectMethods` merges the native entries into the external ones and returns the same `Methods` object, and `deserializePaymentMethods` turns `methods.external` into JSON with Gson and hands it to the SDK serializer.

The first weakness is where the merge happens. `collectMethods` casts `it.external?.paymentMethods` to a `MutableList` and calls `addAll(samsungPay)` on it. That list belongs to the response, so the merge changes data that the caller still holds. Nothing marks the response as already merged, and so every further call with the same object appends the native entries again.

This is a realistic path. `startPayment` is called with `paymentState.data` by the collector of payment states, so whenever that state is delivered again, the same response object probably comes back with it. I still have to check whether `paymentsMethodsFlow` replays its last value, but the method is public and should give the same result for the same argument in any case.

Take a response whose external list holds one card method and whose native list holds one wallet. Under the present lines, the first `startPayment` grows the external list to two entries, and the screen gets the card and the wallet. A second call with the same object grows it to three, and the screen gets the card and the wallet twice. Under the new lines, both calls produce a JSON array of two entries, and the external list in the response still holds only the card.

The second weakness is that the merge needs an existing list to append to. If `external` or its `paymentMethods` is null, the safe call does nothing and the native entries are dropped without a trace. With `external` null, `deserializePaymentMethods` also returns null, because its whole body sits inside `methods.external?.let`. A response that offers only a native wallet therefore opens nothing.

The third weakness is the order inside `startPayment`. `onPaymentInit` runs before `deserializePaymentMethods`, so for that wallet-only response the payment manager receives the amount and the product, and then the method logs that it could not deserialize and returns. The manager is left with a payment for which no result will ever come from the payment screen.

I want to move the merge from the model to the JSON. The conversion already goes through a `JSONObject`, which is a fresh copy built by Gson on every call, so appending there cannot leak back into the response. `collectMethods` then returns that `JSONObject`, and `deserializePaymentMethods` only parses it and filters the stored methods. Each step has one clear job, and null has one meaning: there is nothing to offer.

The obvious alternative is to copy the external model with a longer list. That would depend on how the external model can be constructed or copied, and a missing `external` would still need an invented instance. Another option is to append SDK payment method objects after deserialization, but then native entries would take a different route from the external ones. Checking whether the list already contains the wallet before `addAll` would hide the duplicates but still modify the response, and it would not help a response without `external`.

The append itself needs the key of the list in the JSON, which is `paymentMethods`. This adds no new assumption about the format. The SDK serializer reads that key from the JSON, and the present code passes the Gson output straight to it, so the external methods already have to sit under that name to show up. Each native entry goes through the same Gson conversion on its own, so it gets the same JSON as it does today as part of the external list.

The missing cases become simple. Gson leaves out null fields by default, so an external object without `paymentMethods` yields JSON without that key, `optJSONArray` returns null, and a new `JSONArray` is created. If `external` itself is null but there is at least one native entry, the merge starts from an empty `JSONObject`. If there are no native entries, the external JSON goes through untouched, so such responses give the SDK exactly what they give it now. If there is neither an external object nor a native entry, `collectMethods` returns null.

The stored methods keep their rule. Only those whose `type` is in `PaymentMethodTypes.SUPPORTED_PAYMENT_METHODS` survive, and a null stored list becomes an empty one. I write this with `filterTo` into an `ArrayList`, so the SDK object still receives the same kind of list. For the wallet-only response the JSON has no stored methods at all, and the result carries an empty stored list.

In `startPayment`, the methods and the drop-in configuration are prepared first, and `onPaymentInit` runs directly before the screen is opened. It still comes before the opening, so the manager knows the amount and the product before any drop-in result can arrive. A response with nothing to offer no longer reaches the manager, and neither does one on which the preparation throws. The exception itself still reaches the caller. The existing log message about the failed deserialization now covers every response with nothing to offer, including one without `methods`, which returns silently today.

I change no signature that other code uses. `startPayment` keeps its parameters and its default for `productToOpenAfterComplete`, so the collector's call with amount, data and product compiles as before, and the activity and fragment launchers only pass constructor arguments. The two helpers whose types change are private. One visible effect remains for anyone who reads the response after a payment has started: the native entries are no longer in its external list. That is the purpose of the change, and the KDoc of `response` should say so.

A test should call `startPayment` twice with one response and check that the SDK receives each method once both times, and that the external list keeps its size. It should also cover a null `external` with one native entry, where exactly one method and one `onPaymentInit` are expected, and a response with neither kind, where `onPaymentInit` must not be called. An external object with a null `paymentMethods` deserves its own case, because it takes the branch that creates the array. On a device I would also check that the drop-in screen presents a list made only of native entries sensibly, since such a list reaches it today only when the external list is present but empty.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -151,26 +152,20 @@
      *
      * So, we must convert it (through JSON) to sdk's [PaymentMethodsApiResponse],
      * keeping only stored payment methods of supported types.
-     */
-    private fun deserializePaymentMethods(methods: Methods): PaymentMethodsApiResponse? {
-
-        return methods.external?.let {
-            // Gson turns the server model into JSON so Adyen's own serializer can parse it into
-            // the SDK type.
-            val json = JSONObject(Gson().toJson(it))
-            val methodsApi = PaymentMethodsApiResponse.SERIALIZER.deserialize(json) as PaymentMethodsApiResponse
-            val newStored = ArrayList<StoredPaymentMethod>()
-            // Stored methods whose type the SDK does not list as supported are dropped; a null
-            // stored list becomes an empty one.
-            methodsApi.storedPaymentMethods?.forEach { stored ->
-                if (stored.type in PaymentMethodTypes.SUPPORTED_PAYMENT_METHODS) {
-                    newStored.add(stored)
-                }
+     *
+     * @param methodsJson - external and native methods, prepared by [collectMethods]
+     */
+    private fun deserializePaymentMethods(methodsJson: JSONObject): PaymentMethodsApiResponse {
+
+        val methodsApi = PaymentMethodsApiResponse.SERIALIZER.deserialize(methodsJson) as PaymentMethodsApiResponse
+        // Stored methods whose type the SDK does not list as supported are dropped; a null
+        // stored list becomes an empty one.
+        methodsApi.storedPaymentMethods = methodsApi.storedPaymentMethods.orEmpty()
+            .filterTo(ArrayList<StoredPaymentMethod>()) { stored ->
+                stored.type in PaymentMethodTypes.SUPPORTED_PAYMENT_METHODS
             }
-            methodsApi.storedPaymentMethods = newStored
-
-            return@let methodsApi
-        }
+
+        return methodsApi
 
     }
 
@@ -181,9 +176,12 @@
      * So.. if we want make samsung pay (or other wallets) available - we must collect information
      * about it from [Methods.native] (in this case) field.
      *
-     * Results stores in [Methods.external.paymentMethods] field.
-     */
-    private fun collectMethods(paymentMethodsResponse: PaymentMethodsResponse): Methods? {
+     * The response itself is not modified, native methods are added only to the returned JSON.
+     *
+     * @return JSON for [deserializePaymentMethods], or null if the response has neither external
+     * nor native methods.
+     */
+    private fun collectMethods(paymentMethodsResponse: PaymentMethodsResponse): JSONObject? {
 
         // A response without methods gives null, and startPayment then stops before notifying the
         // payment manager.
@@ -205,13 +203,35 @@
                 )
             }
 
-            // Appends to the response's own list in place; if external or its paymentMethods is
-            // null, the native entries are discarded.
-            (it.external?.paymentMethods as? MutableList<PaymentMethod>)?.addAll(samsungPay)
-
-            return@let it
-        }
-
+            // Gson turns the server model into JSON so Adyen's own serializer can parse it into
+            // the SDK type.
+            val externalJson = it.external?.let { external -> JSONObject(Gson().toJson(external)) }
+            if (externalJson == null && samsungPay.isEmpty()) return@let null
+
+            // Native methods are offered even when the server sends no external ones.
+            return@let appendPaymentMethods(externalJson ?: JSONObject(), samsungPay)
+        }
+
+    }
+
+    /**
+     * Adds payment methods to the end of the list which sdk's serializer reads from JSON.
+     *
+     * @param methodsJson - JSON in the format of [PaymentMethodsApiResponse], changed in place
+     * @param paymentMethods - methods to add, nothing is changed if the list is empty
+     * @return the same [methodsJson]
+     */
+    private fun appendPaymentMethods(methodsJson: JSONObject, paymentMethods: List<PaymentMethod>): JSONObject {
+        if (paymentMethods.isEmpty()) return methodsJson
+
+        val listKey = "paymentMethods"
+        // Gson skips null fields, so the list can be absent and must be created then.
+        val listJson = methodsJson.optJSONArray(listKey) ?: JSONArray()
+        paymentMethods.forEach { method ->
+            listJson.put(JSONObject(Gson().toJson(method)))
+        }
+
+        return methodsJson.put(listKey, listJson)
     }
 
     /**
@@ -226,7 +246,8 @@
      * PaymentMethodsResponse contains special params needed for SDK to work properly and display methods.
      *
      * @param amount - amount for user to charge.
-     * @param response  - response from our API with methods.
+     * @param response  - response from our API with methods. It is only read here, so the same
+     * response can be used for several payments.
      * @param productToOpenAfterComplete - optional parameter contains information about
      * product user has selected before payment
      * (this logic exists because you can start payment not only from products list,
@@ -236,19 +257,19 @@
     fun startPayment(amount: Amount, response: PaymentMethodsResponse, productToOpenAfterComplete: Pair<String, Long>? = null) {
         ZLog.log("Payment", "$this | Trying to initialize adyen payment. (amount=${amount.value} ${amount.currency})")
 
-        val methodPayments = collectMethods(response) ?: return
+        val methodsJson = collectMethods(response) ?: return run {
+            ZLog.log("Payment", "$this | Could not deserialize PaymentMethodsApiResponse from server response")
+        }
 
         ZLog.log("Payment", "$this | Added native payment methods")
 
+        val deserializedPaymentMethods = deserializePaymentMethods(methodsJson)
+        val dropInConfig = createDropInConfiguration(response, amount)
+
         // Collect data about user's choose product.
+        // Everything for the payment screen is ready here, so the manager is not notified about
+        // a payment which could not be prepared.
         paymentStateManager.onPaymentInit(amount.toZAmount(), productToOpenAfterComplete)
-        // onPaymentInit has already run, so the manager is notified even when deserialization
-        // fails and no payment screen opens.
-        val deserializedPaymentMethods = deserializePaymentMethods(methodPayments) ?: return run {
-            ZLog.log("Payment", "$this | Could not deserialize PaymentMethodsApiResponse from server response")
-        }
-
-        val dropInConfig = createDropInConfiguration(response, amount)
 
         // FINALLY, show payment screen with methods.
         ZLog.log("Payment", "$this | Starting Adyen payment flow in $caller")
